On the profile text screen, the clear button does not follow typing in the company, department and personal intro fields. Text typed into an empty box brings up no button, and erasing everything by hand leaves a visible one behind. The length counter also starts out wrong: a name that is already filled in is not counted until it is changed, and an empty company or department gets no count at all. The button should match the text after every change in these three fields, and all three counters should be right on opening. Typing past 20 characters must stay possible, as today.

The screen serves several profile fields from one activity, and init wires the input box differently for each modelType. For company and department it attaches an anonymous TextWatcher whose only working line sets indicatorView to the current length followed by "/20". The two other callbacks are empty. Nothing in either watcher touches deleteButton, so in these two modes the counter reacts to typing and the clear button does not.

Personal intro is thinner still. Its branch sets the title and attaches nothing, and the comment there says so openly: the delete button changes only through focus and delete clicks. That is an accurate description of a gap. Focus arrives once, typically when the box is still in the state it was opened in, and after that no amount of typing or erasing moves the button.

Take a user who opens company with no stored value and types "Bo". Under the present lines the counter goes to 1/20 and then 2/20, but the clear button is never asked to appear. If the box then loses and regains focus the button probably shows up, which makes the behaviour look random. In the other direction, a user who opens a filled box and backspaces to nothing sees 0/20 beside a button that still offers to clear an empty field.

The counter has a second fault, at opening time. Company and department set it up front only when info is not empty, so a first-time entry leaves indicatorView with whatever text the layout gives it until the first keystroke. The name branch, as it goes from the hint straight to its watcher, does not set the counter at all. A watcher runs on change, and the prefill happens before it is attached, so a stored name goes uncounted.

Both faults come from the same place: each branch writes out its own listener and its own idea of the starting state. The company and department watchers are the same code twice, and repairing the button inside each would mean the same five lines twice more, plus a third listener for the intro. I would rather have one named watcher that these three fields share, so that the button rule for them is written once.

The shared piece is a small inner class, CountWatcher, which takes a limit. On each change it refreshes the counter if the limit is above zero, then sets the button to VISIBLE or GONE from the text it is handed. Passing 0 means there is no counter, which is what the intro needs. I considered a separate watcher for the intro, but it would differ only by one missing line, and a commented field carries that distinction well enough.

The class would be an inner one because it works on indicatorView and deleteButton directly, just as the anonymous listeners work on the activity's views. It reads the button state from the Editable argument, which is the text the box holds at that moment. StringUtil.isNotEmptyOrNull makes the decision. Judging by its name it is false for null and for the empty string; how it treats blanks alone is something I would still check.

Starting values need care over their source. The present code counts info, the string from the intent. I count what inputEdit actually holds, through its own length, because that is the text the user sees and the text the watcher counts from then on. For a plain prefill both give the same figure. With no info the box is empty, so company and department show 0/20 as soon as the screen opens, and no emptiness test is needed.

So showCount writes the length over the limit, and startCounter makes the indicator visible, shows the first figure and attaches the watcher. Company and department each come down to one call with 20. Department also keeps its setMaxEms(20), which concerns the width of the box and has nothing to do with how many characters it accepts. The setVisibility call moves out of the two branches into startCounter, so the indicator still becomes visible in both.

The name field gets only the opening count. Its own watcher has a cap of its own, judging by the comment above the branch about index 30 being deleted, and folding that into the shared class would drag in cursor handling and a message that the other fields do not want. One showCount(30) before the watcher is attached is enough: a stored five-letter name reads 5/30 on opening. I leave the indicator's visibility alone there; whether the layout shows it in name mode is still to be checked.

The limit for company and department is checked on submit, as the comment in the company branch says, and I keep it that way. Twenty-one characters show 21/20 today and will show 21/20 afterwards, with the text left whole. Cutting input off at 20 would be a different decision: it would alter what a user can paste and then trim by hand, and a longer stored value would lose its tail on the first keystroke. The new class therefore never alters the text.

Walking the earlier example through the new lines: company opens empty and the counter reads 0/20. Typing "Bo" gives 1/20 and 2/20, and the button becomes visible at the first letter. Two backspaces bring 0/20 and the button goes away. In the intro the same keystrokes move the button in the same way and the counter is not touched, since the limit is 0. Emptying the box programmatically passes through the same watcher, so it ends in the same state.

I do not set the button when the screen opens. The old intro comment names focus as one of the things that change it, and that path probably covers a prefilled box as soon as it takes focus; a second rule at opening would only compete with it. For whoever starts this screen nothing differs: UserInfoModifyActivity launches it through plain intents, and the new code reads no further extras. The three comments that describe the old listeners have to be rewritten, the intro one above all, because it would become false.

Tests should pin down the visible states by mode. For company and department: 0/20 on opening without a value, the right figure with one, the button appearing on the first character and vanishing on the last deletion, and 21 characters left uncut with 21/20 showing. For the intro: the same button checks, with the indicator text unchanged throughout. For the name: the count matching the prefilled value before any typing, and the existing counting still working once the user edits.

@@ -218,6 +218,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Attached to inputEdit for models 3, 4 and 5. It shows or hides the delete button on every
+	 * change and, when there is a limit, refreshes the "n/limit" counter. It never shortens the
+	 * text.
+	 */
+	private class CountWatcher implements TextWatcher {
+		private final int limit;// 字数上限，0表示不显示计数
+
+		CountWatcher(int limit) {
+			this.limit = limit;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (limit > 0) {
+				showCount(limit);
+			}
+			if (StringUtil.isNotEmptyOrNull(s.toString())) {
+				deleteButton.setVisibility(View.VISIBLE);
+			}else{
+				deleteButton.setVisibility(View.GONE);
+			}
+		}
+	}
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -262,6 +296,8 @@
 		if(modelType == 1){//姓名
 			findViewById(R.id.tv_alert).setVisibility(View.VISIBLE);
 			inputEdit.setHint(getString(R.string.please_input_name));
+			// The watcher below runs only on a change, so the prefilled name is counted here.
+			showCount(30);
 			inputEdit.addTextChangedListener(new TextWatcher() {
 				private int selStart;
 				private int selEnd;
@@ -321,67 +357,44 @@
 		}else if(modelType == 3){//公司
 			navBar.setTitle(getString(R.string.user_company));
 			inputEdit.setHint(getString(R.string.please_input_company));
-			indicatorView.setVisibility(View.VISIBLE);
-			// The counter is seeded from the prefilled value (e.g. "Acme" shows 4/20) and then
-			// updated on every change. This watcher only counts, so the 20-character limit is
-			// enforced on submit.
-			if(!TextUtils.isEmpty(info)) indicatorView.setText(info.length() + "/20");
-			inputEdit.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-		            indicatorView.setText(s.length() + "/20");
-				}
-			});	
+			// The counter starts from the prefilled value (four letters show 4/20, none 0/20) and
+			// follows every change. Typing is not cut off, so the 20-character limit is enforced
+			// on submit.
+			startCounter(20);
 		}else if(modelType == 4){//部门
 			navBar.setTitle(getString(R.string.user_dp));
 			inputEdit.setHint(getString(R.string.please_input_work_db));
-			indicatorView.setVisibility(View.VISIBLE);
-			// Same counter scheme as company: seeded from "info", refreshed in afterTextChanged,
-			// with the limit checked on submit.
-			if(!TextUtils.isEmpty(info)) indicatorView.setText(info.length() + "/20");
 			inputEdit.setMaxEms(20);
-			inputEdit.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-		            indicatorView.setText(s.length() + "/20");
-				}
-			});	
+			// Same counter scheme as company, with the limit checked on submit.
+			startCounter(20);
 		}else if(modelType == 5){//简历
-			// Intro mode sets only the title and adds no watcher, so its delete button changes
-			// only through focus and delete clicks.
+			// Intro mode has no counter, so its watcher only keeps the delete button in step with
+			// the text.
 			navBar.setTitle(getString(R.string.resume));
+			inputEdit.addTextChangedListener(new CountWatcher(0));
 		}
 		
 		navBar.setOnClickListener(clickListener);
 		deleteButton.setOnClickListener(clickListener);
 	}
 
+
+	/**
+	 * Shows the length of the text in inputEdit against the limit, e.g. "4/20".
+	 */
+	private void showCount(int limit) {
+		indicatorView.setText(inputEdit.length() + "/" + limit);
+	}
+
+	/**
+	 * Makes the counter visible, sets it for the prefilled text and keeps it and the delete button
+	 * up to date from then on.
+	 */
+	private void startCounter(int limit) {
+		indicatorView.setVisibility(View.VISIBLE);
+		showCount(limit);
+		inputEdit.addTextChangedListener(new CountWatcher(limit));
+	}
 
 	@Override
 	public void onPostExecute(MAsyncTask.TaskMessage msg,
